The schedule screen tests cover the happy paths, but several promises the screens make are never checked. The cancelled-back test claims the start time survives, yet it only asserts that a start exists. Nothing covers leaving an untouched editor, a schedule with no stop time, un-ticking a day in the day dialog, or flipping a switch back before its delayed save. A deleted entry is not shown to leave no alarm behind. I want these behaviours pinned by tests so that changes to the editor, the list or the alarm wiring cannot quietly break them.

The test class drives the schedule editor and the schedule list through their views. It turns wheels with synthetic drags, taps rows in the day dialog and reads results back from `Settings2`, the shadow alarm manager and the row texts. The three tests cover a full start-and-stop entry, a cancelled back press and the list's toggle, edit and delete. The header promises more than those tests check, and several branches the screens clearly have are never exercised.

The weakest check is `stopCheckedAfterACancelledBackIsSavedWithTheStart`. The header says a cancelled back press "must not lose the start time". The test switches the start row on, presses back, taps the negative button and saves. It then asserts only that `startSchedule` and `stopSchedule` are not null. A regression that rebuilt the start from defaults after the dialog would still pass. I want the test to set a distinctive time before pressing back and compare hour and minute afterwards. From the first test I know how the wheels answer drags. Hour at -5000 lands on "12", the AM/PM wheel at 5000 lands on AM, and the minute wheel at -5000 lands on 59. Those values give a stored start of hour 0 and minute 59, which no default is likely to match. I also assert `assertFalse(edit.isFinishing())` right after the negative click, because the comment already says that button keeps the editor open.

The converse of that flow is the back press on an editor where nothing is switched on. The comment says the confirm dialog appears "after a change", so with no change there should be no dialog at all. The screen should simply close and store nothing. In that test, `ShadowDialog.getLatestDialog()` should be null, the activity should be finishing, `stored()` should be empty and no alarm should be set. This needs `assertNull`, which is not imported yet. Robolectric resets the shadow dialog state between tests, so a null latest dialog really means this test opened none.

Next, every saved entry in the edit tests has both rows switched on, so the start-only path is untested. The list test seeds an entry with no stop directly through `Settings2`, which suggests the app treats a missing stop as normal. The save path for that shape, and the number of alarms it arms, are never checked. I add a test that sets midnight on Monday only and leaves the stop row off. It expects `stopSchedule` to be null, `repeat` to be `1 << 1`, exactly one scheduled alarm, and that alarm to trigger on a Monday at 00:00. The one-alarm count is the point. The first test asserts two alarms because there are two rows, so a start-only entry should set one.

The day dialog is only ever used to add days. Tapping a day that is already ticked should remove it, and nothing checks that the mask clears the bit. I add a test that taps Monday, then Wednesday, then Monday again. Today the only example is Monday and Wednesday, which gives `2 | 8` and the label "Mon Wed". With the extra tap the label should read "Wed" and the stored `repeat` should be 8. An implementation that set bits with OR and never cleared them would show "Mon Wed" and store 10, so the test tells the two apart.

On the list, the switch is saved after a one-second pause. The test proves the save waits, but not what happens when the user changes their mind inside that window. Flipping the switch off and then back on within half a second must leave the entry enabled once the pause has passed. That holds whether the screen debounces or saves each flip in order, so the test pins the user-visible outcome and not the mechanism. I seed a separate entry "2" at 7:00 on every day so this test stays independent of the long list test.

Delete is checked only through storage and the empty text. Deleting an entry that has a live alarm and leaving the alarm behind would fire a schedule that no longer exists. In the list test, the editor saves entry "1" with a start and no stop. I assert there that exactly one alarm is set. After the long-press delete I assert that the shadow alarm manager holds none. Both facts sit where they belong in that flow, and neither loosens an existing check.

These additions repeat three pieces of setup. The first is reading the scheduled alarms from a context. The first test already spells that out as an `AlarmManager` cast followed by `shadowOf(...).getScheduledAlarms()`. The second is opening the day dialog, which means clicking `second_section`, idling and taking the latest dialog. The third is seeding an enabled start-only `ScheduleEntry` through `Settings2.saveSchedule`. I pull each into a small private static helper next to `stored()` and `text()`: `armed`, `openDays` and `seed`. The existing tests then use them too, so the first test and the list test read the same way as the new ones.

I considered putting the new checks into the existing tests rather than adding tests. For the cancelled-back start time and the alarm counts around delete, extending the existing flow is right, because the scenario is already there. The untouched back press, the start-only entry, the double-tapped day and the flipped-back switch each need different setup. Folding them in would tangle unrelated failures, so they get their own tests.

`seed` declares `throws Exception`. The list test already throws `Exception`, and I cannot be sure `saveSchedule` throws no checked exception. Declaring it keeps the helper safe to call from both tests. The new toggle test declares the same. The seeded entry keeps the values from the list test, id "1", hour 8 and repeat 127. The comment above that seed still describes them correctly, so it stays.

The start-only alarm check reuses the first test's arithmetic idea. An hour plus a minute of 0 means midnight, since neither is negative. With a single alarm there is no min or max to take, so the trigger is read directly. For the Monday-only mask the day of the week must be `Calendar.MONDAY`, which is tighter than the first test's Monday-or-Wednesday check.

In the toggle test I look up the switch view once and click that same view twice. The row is not rebound between clicks, because the save has not happened yet and the list has no reason to refresh. I idle for 500 ms between the clicks and then for a full second. At least one second passes after the last flip either way, so any pending save has run before the assertion. I also assert the list still stores one entry, so a flip cannot duplicate or drop it.

The header comment lists what the class covers. It needs a sentence for the new cases so that it stays accurate. The setup method and the existing assertions otherwise stay as they are. No check is removed or weakened. The first test's two `AlarmManager` lines become one call to `armed(edit)` with the same result, and its dialog opening becomes `openDays(start)` with the same dialog returned. The `AlarmManager` and `Context` imports remain in use inside the helper.

@@ -3,13 +3,17 @@
  * and a day dialog, and on save the entry is stored and two alarms are set. A cancelled back press
  * must not lose the start time. On the list screen a switch is saved after a one-second delay, a
  * row opens the edit screen for that entry, and a long-press menu deletes it. Results are read
- * back through Settings2, the alarm manager shadow and the list rows' texts.
+ * back through Settings2, the alarm manager shadow and the list rows' texts. Leaving an untouched
+ * editor closes it without a prompt, a start-only entry arms a single alarm, a day tapped twice
+ * drops out of the mask, a switch flipped back within the pause stays as it was, and deleting an
+ * entry leaves no alarm behind.
  */
 package com.bo.fotoo.ui.settings.schedule;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +93,30 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static List<ShadowAlarmManager.ScheduledAlarm> armed(Context context) {
+        // The alarms the shadow alarm manager currently holds for the app.
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarms).getScheduledAlarms();
+    }
+
+    /** Opens the day dialog from the start row; its list shows Sunday first. */
+    private static Dialog openDays(View start) {
+        start.findViewById(R.id.second_section).performClick();
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Stores an enabled entry that starts at the given hour on the given days, with no stop. */
+    private static void seed(String id, int hour, int repeat) throws Exception {
+        ScheduleEntry seeded = new ScheduleEntry();
+        seeded.id = id;
+        seeded.enabled = true;
+        seeded.startSchedule = new StartSchedule();
+        seeded.startSchedule.hour = hour;
+        seeded.startSchedule.repeat = repeat;
+        Settings2.saveSchedule(seeded);
+    }
+
     @Test
     public void editScreenAddsScheduleThatIsStoredArmedAndListed() {
         Activity edit = Robolectric.buildActivity(FTScheduleEditActivity.class).setup().get();
@@ -101,9 +129,7 @@
         turn(start, R.id.minute_picker, 5000);
         // The day dialog lists Sunday first, so child 1 is Monday and child 3 is Wednesday; the
         // stored mask is 1 << 1 | 1 << 3 = 2 | 8.
-        start.findViewById(R.id.second_section).performClick();
-        idle();
-        Dialog days = ShadowDialog.getLatestDialog();
+        Dialog days = openDays(start);
         RecyclerView list = days.findViewById(R.id.loading_recycler);
         list.getChildAt(1).performClick(); // Monday
         list.getChildAt(3).performClick(); // Wednesday
@@ -129,8 +155,7 @@
         assertEquals(2 | 8, entry.startSchedule.repeat);
         assertEquals(13, entry.stopSchedule.hour);
         assertEquals(59, entry.stopSchedule.minute);
-        AlarmManager alarms = (AlarmManager) edit.getSystemService(Context.ALARM_SERVICE);
-        List<ShadowAlarmManager.ScheduledAlarm> set = shadowOf(alarms).getScheduledAlarms();
+        List<ShadowAlarmManager.ScheduledAlarm> set = armed(edit);
         // Two alarms are set, one for the start and one for the stop.
         assertEquals(2, set.size());
         // start: the next Monday or Wednesday midnight; the one-shot stop: 13:59 of that day
@@ -161,30 +186,91 @@
     public void stopCheckedAfterACancelledBackIsSavedWithTheStart() {
         FTScheduleEditActivity edit = Robolectric.buildActivity(FTScheduleEditActivity.class).setup().get();
         edit.findViewById(R.id.days_per_week_switch).performClick();
+        View start = edit.findViewById(R.id.days_per_week);
+        // "12" AM, minute 59: 00:59, a time no default would give
+        turn(start, R.id.hour_picker, -5000);
+        turn(start, R.id.second_picker, 5000);
+        turn(start, R.id.minute_picker, -5000);
         // Going back after a change opens a confirm dialog. Its negative button keeps the editor
         // open with the start time still set.
         edit.getOnBackPressedDispatcher().onBackPressed();
         idle();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(edit.isFinishing());
         edit.findViewById(R.id.hours_per_day_switch).performClick();
         edit.findViewById(R.id.usage_option_text).performClick();
 
         ScheduleEntry entry = stored().get(0);
         assertNotNull(entry.startSchedule);
+        assertEquals(0, entry.startSchedule.hour);
+        assertEquals(59, entry.startSchedule.minute);
         assertNotNull(entry.stopSchedule);
+    }
+
+    @Test
+    public void backWithoutChangesClosesTheEditorWithoutPromptOrSaving() {
+        FTScheduleEditActivity edit = Robolectric.buildActivity(FTScheduleEditActivity.class).setup().get();
+        // Nothing is switched on, so there is nothing to confirm: the editor closes at once.
+        edit.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(edit.isFinishing());
+        assertTrue(stored().isEmpty());
+        assertTrue(armed(edit).isEmpty());
+    }
+
+    @Test
+    public void startOnlyScheduleIsStoredWithoutStopAndArmsOneAlarm() {
+        Activity edit = Robolectric.buildActivity(FTScheduleEditActivity.class).setup().get();
+        edit.findViewById(R.id.days_per_week_switch).performClick();
+        View start = edit.findViewById(R.id.days_per_week);
+        // "12" AM, minute 00: midnight
+        turn(start, R.id.hour_picker, -5000);
+        turn(start, R.id.second_picker, 5000);
+        turn(start, R.id.minute_picker, 5000);
+        Dialog days = openDays(start);
+        RecyclerView list = days.findViewById(R.id.loading_recycler);
+        list.getChildAt(1).performClick(); // Monday
+        days.dismiss();
+        assertEquals("Mon", text(start, R.id.label));
+        // The stop row stays switched off, so only the start is saved and armed.
+        edit.findViewById(R.id.usage_option_text).performClick();
+        assertTrue(edit.isFinishing());
+
+        ScheduleEntry entry = stored().get(0);
+        assertEquals(1 << 1, entry.startSchedule.repeat);
+        assertNull(entry.stopSchedule);
+        List<ShadowAlarmManager.ScheduledAlarm> set = armed(edit);
+        assertEquals(1, set.size());
+        Calendar on = Calendar.getInstance();
+        on.setTimeInMillis(set.get(0).getTriggerAtMs());
+        assertEquals(Calendar.MONDAY, on.get(Calendar.DAY_OF_WEEK));
+        assertEquals(0, on.get(Calendar.HOUR_OF_DAY) + on.get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void dayTappedTwiceIsLeftOutOfTheMask() {
+        Activity edit = Robolectric.buildActivity(FTScheduleEditActivity.class).setup().get();
+        edit.findViewById(R.id.days_per_week_switch).performClick();
+        View start = edit.findViewById(R.id.days_per_week);
+        Dialog days = openDays(start);
+        RecyclerView list = days.findViewById(R.id.loading_recycler);
+        list.getChildAt(1).performClick(); // Monday
+        list.getChildAt(3).performClick(); // Wednesday
+        list.getChildAt(1).performClick(); // Monday again, which clears it
+        days.dismiss();
+        assertEquals("Wed", text(start, R.id.label));
+        edit.findViewById(R.id.usage_option_text).performClick();
+
+        // Only Wednesday's bit is left: 1 << 3 = 8.
+        assertEquals(1 << 3, stored().get(0).startSchedule.repeat);
     }
 
     @Test
     public void listTogglesEditsAndDeletesASchedule() throws Exception {
         // The seeded entry starts at 8:00 (minute left at 0) on every day: 127 sets all seven day
         // bits, which the editor shows as "Every day".
-        ScheduleEntry seeded = new ScheduleEntry();
-        seeded.id = "1";
-        seeded.enabled = true;
-        seeded.startSchedule = new StartSchedule();
-        seeded.startSchedule.hour = 8;
-        seeded.startSchedule.repeat = 127;
-        Settings2.saveSchedule(seeded);
+        seed("1", 8, 127);
         Activity screen = Robolectric.buildActivity(FTScheduleSettingsActivity.class).setup().get();
         idle();
         RecyclerView list = screen.findViewById(R.id.recycler_view);
@@ -214,6 +300,8 @@
         assertEquals(8, saved.startSchedule.hour);
         assertEquals(59, saved.startSchedule.minute);
         assertTrue(saved.enabled);
+        // The entry has no stop, so saving it arms the start alone.
+        assertEquals(1, armed(screen).size());
 
         list.getChildAt(0).performLongClick();
         ListView menu = (ListView) ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView();
@@ -224,5 +312,25 @@
         idle();
         assertTrue(stored().isEmpty());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.empty_text).getVisibility());
+        // The deleted entry leaves no alarm behind.
+        assertTrue(armed(screen).isEmpty());
+    }
+
+    @Test
+    public void switchFlippedBackWithinThePauseKeepsTheEntryEnabled() throws Exception {
+        seed("2", 7, 127);
+        Activity screen = Robolectric.buildActivity(FTScheduleSettingsActivity.class).setup().get();
+        idle();
+        View toggle = ((RecyclerView) screen.findViewById(R.id.recycler_view)).getChildAt(0)
+                .findViewById(R.id.toggle_switch);
+
+        // Off and back on again before the 1 s pause runs out.
+        toggle.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        toggle.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertTrue(Settings2.getSchedule("2").enabled);
+        assertEquals(1, stored().size());
     }
 }
